Two gaps in the replay and log-upload tests. EchoCache is static, but no test checks that a second replay replaces the first replay's room, course count and images instead of keeping or appending them. Also, if the operation-log upload never arrives, the test fails with an index error rather than a clear message. Both cases should be pinned down with readable failures.

The replay test calls reviewVideo once and reads the room number, the course count and the first image back from EchoCache. EchoCache's getters are static, so the cache outlives a single replay. The test does not cover a student opening one replay and then another. If the second reviewVideo kept the first room number or appended its images to the same list, the single-call test would still pass, because it only ever looks at index 0 after one call. The real risk is stale data leaking from one replay into the next.

I add a separate test that calls reviewVideo twice. Changing the existing test instead would blur what it documents, namely the -1 default for a missing coursesCount. The second JSON is built from the first with roomNo and images overwritten and coursesCount added, so the other fields stay valid and no literal is repeated. The images go in as an org.json.JSONArray, written fully qualified like the java.io.File uses already in the file, so no import is needed.

For the example inputs, the first call has roomNo 'R9', no coursesCount and images ['a.png']. The second has roomNo 'R10', coursesCount 3 and images ['b.png','c.png']. The expected cache afterwards is room "R10", count 3, and a list of exactly two entries starting with "b.png". An appending implementation would give a size of 3 with "a.png" first, and the size check catches that. Both calls should start EchoActivity, so the test reads two started activities and checks each component. This also confirms the second call is not swallowed.

The upload check polls ApiServer.uploads() up to 100 times, 50 ms apart, and then calls uploads.get(0) directly. If nothing arrives in that window, the list is empty and the test dies with an IndexOutOfBoundsException. That says nothing about the cause, which is that the log was never uploaded. Adding assertTrue with a message on !uploads.isEmpty() just before the zip check turns the timeout into a named failure. The zip-name check is unchanged, and the wait loop and its comment stay accurate.

Using assertTrue with a message, rather than adding assertFalse, keeps the static imports as they are. No existing assertion is loosened. The old replay test still checks the -1 default, and the upload test still requires the first upload to end in ".zip".

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void reviewVideoTwiceKeepsOnlyTheSecondReplay() throws Exception {
+        // EchoCache is static, so a second replay must replace the first one's room, count and images.
+        JSONObject first = new JSONObject("{roomNo:'R9',filePath:'https://api.example/board.log?x=1',videoPath:'v.mp4',"
+                + "coursesTitle:'函数',serverTime:1700000000000,channelId:2,images:['a.png']}");
+        JSONObject second = new JSONObject(first.toString());
+        second.put("roomNo", "R10");
+        second.put("coursesCount", 3);
+        second.put("images", new org.json.JSONArray("['b.png','c.png']"));
+        call("reviewVideo", first);
+        call("reviewVideo", second);
+        assertEquals(EchoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EchoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("R10", EchoCache.getRoomNo());
+        assertEquals(3, EchoCache.getCoursesCount());
+        // The first replay's image must not be left in front of or among the second one's.
+        assertEquals(2, EchoCache.getArrayList().size());
+        assertEquals("b.png", EchoCache.getArrayList().get(0));
+    }
+
+    @Test
     public void spectatorJoinRoomKeepsTheNames() throws Exception {
         // The names and the subject end up in two different caches, NIMDemoCache and DemoCache.
         call("spectatorJoinRoom", new JSONObject("{answerSex:1,answerNickName:'王老师',questSex:2,questNickName:'小红',"
@@ -104,6 +124,8 @@
         List<java.io.File> uploads = ApiServer.uploads();
         // The upload finishes later, so the list is read again up to 100 times, 50 ms apart.
         for (int i = 0; i < 100 && (uploads = ApiServer.uploads()).isEmpty(); i++) Thread.sleep(50);
+        // If nothing arrived in time, fail with that rather than with an index error.
+        assertTrue("the operation log upload did not arrive within 100 reads", !uploads.isEmpty());
         // The operation logs go up as a zip file.
         assertTrue(uploads.get(0).getName().endsWith(".zip"));
     }
